Friendly fire protection in the arena only recognises melee hits and arrows. A player can still hit a teammate with a snowball, egg or other thrown or shot projectile during a game, and that hit goes through. Immunity is also uneven: an immunised player cannot hurt enemies in melee but can still shoot them with a bow. Any projectile should count as coming from the player who fired it, for both the team check and the immunity check. A player hit by their own projectile should not be told that they are "on your team".

Once the arena is set up, the victim is inside it, on the team list and not immunised, and a game is in progress, the listener looks at `event.getDamager()` in two ways. If the damager is a `Player`, it compares teams case-insensitively with `equalsIgnoreCase`. A hit between teammates is cancelled and the attacker gets a gold "is on your team!" message. A hit on an enemy is cancelled only if the attacker is in `getImmunised()`. If the damager is an `Arrow` whose shooter is a `Player`, only the team comparison runs. Any other damager falls through untouched, as the existing comment says.

That leaves two gaps. First, the arrow is the only projectile treated as belonging to its shooter. Snowballs, eggs, thrown potions and any other `Projectile` fall into the "any other damager" case, so their hits on teammates are never cancelled. Second, the arrow branch skips the immunised-attacker check. An immunised player who is blocked from hitting enemies with a sword can still shoot them. These are the same problem: the code answers "which player is behind this damage?" in two places, and the two answers differ.

I want to answer that question in one place. A small private helper takes the damager `Entity`. It returns the entity itself if it is a `Player`. It returns the shooter if the entity is a `Projectile` whose `getShooter()` is a `Player`. Otherwise it returns null. `Arrow` extends `Projectile` in Bukkit, so arrows keep working, and every other projectile is covered too. The `instanceof Player` test on `getShooter()` works whether the shooter is typed as a living entity or as a more general source. The in-progress branch then calls the helper once and runs the existing melee logic on whatever player it gets back: the team comparison, the gold message and the immunised-attacker check. That logic stays exactly as it is. The separate arrow branch goes away because the helper now covers it.

I could add more `else if` branches for `Snowball`, `Egg` and so on, copying the arrow block each time. That means a third and fourth copy of the team check, each of which could drift from the melee version again the way the arrow one already has. Testing for `Projectile` directly is both shorter and complete.

With every projectile counted, one case needs a decision: the shooter is also the victim. The arrow branch already has this problem. A player whose arrow comes back down on them is on their own team, so today the hit is cancelled and they are told they are on their own team. Other projectiles that can hit their own thrower would probably hit the same path once projectiles are generalised. I will skip the team and immunity checks when the attacker's name equals the victim's name. Self-inflicted projectile damage then passes through like any non-player damage. I compare names because the rest of the listener identifies players by name, in the team list and the immunised list. Melee self-hits cannot happen, so this only affects projectiles.

Some things stay the same. An immunised victim is still protected first, before the in-progress check. Outside a game, all damage from entities to listed players inside the arena is still cancelled. The debug lines and the "is on your team!" text are unchanged. A damager with no player behind it, such as a mob or a projectile fired by a dispenser or a skeleton, still passes through. For those the helper returns null and the new `attacker != null` guard skips the block.

Here is one example. Players A and B are both on the red team and a game is running, and A hits B with a snowball. Today the damager is a `Snowball`, neither `Player` nor `Arrow`, so nothing happens and the event goes through. With the change, the helper returns A, the names differ and the teams match, so the event is cancelled and A is told "B is on your team!".

A second example: player C is immunised and on blue, and shoots an arrow at D on red. Today the arrow branch only checks teams, finds them different and lets the arrow through. With the change the helper returns C, the teams differ, the else branch finds C in `getImmunised()`, and the event is cancelled. This matches what already happens when C attacks D in melee. The other visible change is for a player hit by their own arrow. They used to have the damage cancelled and get the team message. Now they take the damage normally and get no message.

Outside the listener, only the imports change. `Arrow` is no longer referenced, and `Entity` and `Projectile` are needed for the helper's parameter and its cast. The class comment should say that attacks include projectiles. The comments inside the in-progress branch should describe the shared handling instead of melee and bows separately. Registration is unchanged: the constructor is still public and takes no arguments, so the plugin's `registerEvents(new PvPListener(), this)` call keeps working.

A test should fire damage events into a running game with these damagers. A teammate's snowball should be cancelled, with the message going to the thrower. An enemy's arrow from a non-immunised shooter should go through. An enemy's arrow from an immunised shooter should be cancelled. A player's own projectile should go through with no message. A skeleton's arrow should go through. Plain melee between teammates and between enemies should behave as it does today.

@@ -3,8 +3,9 @@
 import com.github.obdatia.goldrush.GoldRush;
 
 import org.bukkit.ChatColor;
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -14,7 +15,7 @@
  * <b>PvP Listener</b>
  * <br />
  * Class used to control whether players can hurt other players, and so
- * if they have attacked a player
+ * if they have attacked a player, whether in melee or with any projectile
  */
 public class PvPListener implements Listener {
 
@@ -54,10 +55,12 @@
 	                        return;
 	                    } else {
 	                        gold.Debug("EntityDamageByEntityEvent: Arena is in progress, checking for friendly fire...");
-	                        if (event.getDamager() instanceof Player) {
-	                            Player attacker = (Player) event.getDamager();
-	                            // Teams are compared by name, case-insensitively; a melee hit
-	                            // between teammates is cancelled and the attacker is told.
+	                        // Melee hits and projectiles are both charged to the player behind them;
+	                        // any other damager, or a player hurt by their own projectile, passes through.
+	                        Player attacker = getAttackingPlayer(event.getDamager());
+	                        if (attacker != null && !attacker.getName().equals(p.getName())) {
+	                            // Teams are compared by name, case-insensitively; a hit between
+	                            // teammates is cancelled and the attacker is told.
 	                            if (gold.getTeam(p).equalsIgnoreCase(gold.getTeam(attacker))) {
 	                                gold.Debug("EntityDamageByEntityEvent: Friendly fire detected, cancelling event");
 	                                event.setCancelled(true);
@@ -72,25 +75,33 @@
 	            	                    return;
 	                            	}
 	                            }
-	                        } else if (event.getDamager() instanceof Arrow) {
-	                        	// Arrow damage is charged to its shooter, so teammates cannot hurt
-	                        	// each other with bows; any other damager passes through.
-	                        	Arrow arrow = (Arrow) event.getDamager();
-                        		if (arrow.getShooter() instanceof Player) {
-                        			 Player attacker = (Player) arrow.getShooter();
-    	                             if (gold.getTeam(p).equalsIgnoreCase(gold.getTeam(attacker))) {
-    	                                  gold.Debug("EntityDamageByEntityEvent: Friendly fire detected, cancelling event");
-    	                                  event.setCancelled(true);
-    	                                  attacker.sendMessage(ChatColor.GOLD + p.getName() + " is on your team!");
-    	                                  return;
-    	                             }
-                        		}
-                        	}
+	                        }
 	                    }
 	                }
 	            }
             }
        }
 	}
+
+	/**
+	 * Works out which player is responsible for damage dealt by the given entity.
+	 * A player is responsible for their own melee hits, and for any projectile
+	 * they shot or threw, such as an arrow, snowball or egg.
+	 *
+	 * @param damager The entity that dealt the damage
+	 * @return The responsible player, or null if no player is behind the damage
+	 */
+	private Player getAttackingPlayer(Entity damager) {
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		if (damager instanceof Projectile) {
+			Projectile projectile = (Projectile) damager;
+			if (projectile.getShooter() instanceof Player) {
+				return (Player) projectile.getShooter();
+			}
+		}
+		return null;
+	}
 	
 }
